PeltedorInitObserver picks its routine by a bare number, so a reader has to memorise what ids 0 to 4 stand for. The two routines that bring a story group list up to date, one for the feed and one for the story bar, are also near copies of each other. A fix to the queue handling or the scroll restore in one can easily miss the other. Give the ids readable names that code building the observer can also use, and keep the list update rule in one place. Existing callers that pass numbers must keep working, and behaviour must stay the same.

The observer is a property delegate whose afterChange method switches on viewId. Two problems in it reinforce each other. The labels of the when are plain integers, and the routines behind labels 2 and 3 perform the same update on two different pairs of adapter and recycler. Someone who opens branch 3 finds a comment that says "Same check as branch 2", so they must first find out which list branch 2 serves and then compare the two bodies by eye.

Both list branches follow the same steps. They cast the old and new values to lists, then check whether the sizes match and whether adapter.isSameGroup holds at every position. If so, they take the queued groups from the recycler, clear the queue, apply the groups and return. Otherwise they save the layout manager state, calculate a diff, dispatch it and restore the state. The differences are the concrete types, the name of the queue property, the setter that applies the queue, the last argument of DaldeLiaDiffCallback and the target of the dispatch.

The order of these steps matters, which is why I want them written once. The queue has to be cleared before its groups are applied, so that they are consumed at most once. The layout state has to be saved before the dispatch and restored after it, or the scroll position is lost. With two copies, a change to either rule can be made in one list and forgotten in the other, and the compiler has no way to notice.

I plan to put the sequence into a private function, updateGroups, that takes the two lists, the layout manager and a few lambdas for the parts that differ. Each list branch then does its casts and states its own specifics: how to compare groups, how to read, clear and apply its queue, how to build its diff callback and where to send the result. The control flow lives only in updateGroups, and a reader can compare the two lists by looking at their arguments.

The obvious alternative is an interface implemented by both recyclers, with a common queue property and setter. It would shorten the calls, but it means changing classes outside this observer, and the two queues have different names today, groupItems and peltedorGroupItems. The lambdas leave those classes alone. I make the function inline, so the extra parameters create no function objects and the type of the queued groups is inferred at each call through the type parameter Q, without this code having to spell it out.

A smaller alternative is to extract only the comparison of the two lists. That would remove the least risky part of the duplication and leave both copies of the queue handling and the scroll handling in place. Since the order of those steps is what I want to protect, the shared function has to cover the whole sequence.

Take a feed update from [A, B] to [A, B], where isSameGroup holds for both positions and groupItems holds a queued list Q1. Today the sizes are both 2 and the check passes, so groupItems becomes null, setGroupItems receives Q1 and no diff is calculated. With updateGroups the same check passes, queued returns Q1, clearQueue sets groupItems to null and applyQueued passes Q1 to setGroupItems. If groupItems is null instead, both forms return without touching the queue or the adapter.

Now take [A, B] to [A, C], where B and C are different groups. The sizes still match, but the comparison fails at index 1. Today the layout state is saved, the diff is built with DaldeLiaDiffCallback and the argument 2, the result goes to groupItemsStore and the state is restored. In the new form the same callback is built with the same argument, the result goes to the same target, and the save and restore sit on either side of the dispatch. For the story bar the argument stays 3 and the target stays daldeLiaAdapter.

The empty list deserves attention, because the story bar constructor starts with one. Going from an empty list to [A, B] compares size 0 with size 2, so the update goes to the diff. Going from empty to empty passes the check, since all over an empty range is true, and only a queued list would then be applied. Both results hold today and follow from the same condition in updateGroups.

One detail does move. The branches currently read recycler.layoutManager twice, and only after the comparison has failed. I read it once, when the arguments are evaluated, and use that instance for both the save and the restore. This is probably a plain getter on the recycler, so the early read should cost nothing, and nothing in the sequence suggests that the layout manager is replaced during a diff. A null layout manager is still tolerated through the safe calls. The diff callback, in contrast, is passed as a lambda, so it is not built when the update is skipped.

For the ids I add Int constants in a companion object: FEED_VIEW, REELS_VIEW, FEED_GROUPS, STORY_BAR_GROUPS and STORY_HEADER, with the values 0 to 4. An enum would be stricter, but it would change the type of the constructor parameter. The property delegate in ZentaBexView passes 0 and the one in STRZentaBexView passes 1, and both calls have to compile as they are. With constants, a literal and a name are interchangeable, so those callers can switch to the names whenever someone touches them. The companion is internal, because the names are meant for this module and should not widen the public API.

The last argument of DaldeLiaDiffCallback is also 2 or 3, and it is tempting to pass FEED_GROUPS and STORY_BAR_GROUPS there. I leave the literals. They are a parameter of another class, and the match with the observer's ids is probably a coincidence of numbering. Tying them together would mean that renumbering one silently changes the other.

The fallback keeps its meaning: any id without a constant still expects a PeltedorViewManager as owner. Rejecting unknown ids would be a different decision, and some caller may depend on the fallback. Its comment should say that it covers every id that has no constant. The header comment and the comments on the two secondary constructors refer to branches by number, so they need the names as well. The casts stay in the branches, so a mismatched pairing still throws ClassCastException.

Tests should run the same cases against both lists, since parity is the point of the change. They should pin down that unchanged groups with a queue apply it once and leave it null, that unchanged groups without a queue do nothing, and that a changed group or a different size dispatches a diff and leaves the queue alone. One test should check that the state is saved before the dispatch and restored after it. A last one should fix the five constants to 0 through 4, because callers that pass literals rely on those values.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change of an observed value by running one of six setup or refresh routines, chosen
- * by viewId, against the untyped owner and context it was built with. Ids 0 and 1 and the fallback
- * start a feed or view once its init holds a non-blank id: they apply the init to the tracker and
- * data store, set the language, and request local data before remote data. Ids 2 and 3 diff an old
- * and a new story group list into a recycler adapter, and id 4 refreshes a story header's title
- * and accessibility text. The owner and context are cast to the types each id expects, so a
+ * by viewId, against the untyped owner and context it was built with. The ids are named in the
+ * companion object. FEED_VIEW, REELS_VIEW and the fallback start a feed or view once its init holds
+ * a non-blank id: they apply the init to the tracker and data store, set the language, and request
+ * local data before remote data. FEED_GROUPS and STORY_BAR_GROUPS diff an old and a new story group
+ * list into a recycler adapter through one shared routine, and STORY_HEADER refreshes a story
+ * header's title and accessibility text. The owner and context are cast to the types each id expects, so a
  * mismatched pairing throws ClassCastException.
  */
 package app.feed
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.StoryCallbacks
 import app.dispatch2.UpdateReason
 import app.feedview.DataUpdateCallback
@@ -54,21 +56,21 @@
 
     /**
      * Builds the story bar observer with an empty list as the initial value, so the first change
-     * has an old list to diff against, and selects branch 3.
+     * has an old list to diff against, and selects [STORY_BAR_GROUPS].
      */
     internal constructor(adapter: DaldeLiaAdapter, recycler: DaldeLiaRecyclerView) :
-        this(emptyList<DaldeLia2>() as T, adapter, recycler, 3)
-
-    /**
-     * Builds the header observer with a null initial value and branch 4, which ignores the old and
-     * new values and reads the current story from the header view.
+        this(emptyList<DaldeLia2>() as T, adapter, recycler, STORY_BAR_GROUPS)
+
+    /**
+     * Builds the header observer with a null initial value and [STORY_HEADER], which ignores the
+     * old and new values and reads the current story from the header view.
      */
     constructor(headerView: StoryHeaderView, headerLayout: StoryHeaderLayout) :
-        this(null as T, headerView, headerLayout, 4)
+        this(null as T, headerView, headerLayout, STORY_HEADER)
 
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T): Unit {
         when(viewId) {
-            0 -> {
+            FEED_VIEW -> {
                 val view = owner as ZentaBexView
                 // A blank id skips all setup, so nothing is attached or fetched until a non-blank
                 // id arrives.
@@ -124,7 +126,7 @@
                     view.sendRequest(UpdateReason.PeltedorData)
                 }
             }
-            1 -> {
+            REELS_VIEW -> {
                 val view = owner as STRZentaBexView
                 // Only the PeltedorZentaBexView subtype is forced to vertical orientation, and
                 // this is set before setupView runs.
@@ -147,59 +149,41 @@
                     view.resolveSize()
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
+            FEED_GROUPS -> {
                 val newList = newValue as List<DaldeLia2>
-                @Suppress("UNCHECKED_CAST")
                 val oldList = oldValue as List<DaldeLia2>
                 val adapter = owner as FeedAdapter
                 val recycler = context as FeedRecyclerView
-                // Same size and same group at every position means no structural change: the diff
-                // is skipped and only groups queued on the recycler are applied. Example: old [A,
-                // B] and new [A, B] take this path, while new [A, C] or [A, B, C] fall through to
-                // the diff.
-                if (oldList.size == newList.size &&
-                    oldList.indices.all { adapter.isSameGroup(oldList[it], newList[it]) }
-                ) {
-                    val pending = recycler.groupItems ?: return
-                    // The queue is cleared before applying, so these groups are consumed here at
-                    // most once.
-                    recycler.groupItems = null
-                    recycler.setGroupItems(pending)
-                    return
-                }
-                // Keep the scroll position while the diff is applied
-                val state = recycler.layoutManager?.onSaveInstanceState()
-                // The diff is computed on the calling thread and its inserts, removes, moves and
-                // changes reach the adapter before the saved state is restored.
-                DiffUtil.calculateDiff(DaldeLiaDiffCallback(oldList, newList, adapter, 2))
-                    .dispatchUpdatesTo(recycler.groupItemsStore)
-                recycler.layoutManager?.onRestoreInstanceState(state)
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
+                updateGroups(
+                    oldList,
+                    newList,
+                    recycler.layoutManager,
+                    isSameGroup = { old, new -> adapter.isSameGroup(old, new) },
+                    queued = { recycler.groupItems },
+                    clearQueue = { recycler.groupItems = null },
+                    applyQueued = { recycler.setGroupItems(it) },
+                    diffCallback = { DaldeLiaDiffCallback(oldList, newList, adapter, 2) },
+                    dispatch = { it.dispatchUpdatesTo(recycler.groupItemsStore) }
+                )
+            }
+            STORY_BAR_GROUPS -> {
                 val newList = newValue as List<DaldeLia2>
-                @Suppress("UNCHECKED_CAST")
                 val oldList = oldValue as List<DaldeLia2>
                 val adapter = owner as DaldeLiaAdapter
                 val recycler = context as DaldeLiaRecyclerView
-                // Same check as branch 2, using the story bar adapter's isSameGroup and its
-                // recycler's queue.
-                if (oldList.size == newList.size &&
-                    oldList.indices.all { adapter.isSameGroup(oldList[it], newList[it]) }
-                ) {
-                    val pending = recycler.peltedorGroupItems ?: return
-                    recycler.peltedorGroupItems = null
-                    recycler.setStoryGroups(pending)
-                    return
-                }
-                // Keep the scroll position while the diff is applied
-                val state = recycler.layoutManager?.onSaveInstanceState()
-                DiffUtil.calculateDiff(DaldeLiaDiffCallback(oldList, newList, adapter, 3))
-                    .dispatchUpdatesTo(recycler.daldeLiaAdapter)
-                recycler.layoutManager?.onRestoreInstanceState(state)
-            }
-            4 -> {
+                updateGroups(
+                    oldList,
+                    newList,
+                    recycler.layoutManager,
+                    isSameGroup = { old, new -> adapter.isSameGroup(old, new) },
+                    queued = { recycler.peltedorGroupItems },
+                    clearQueue = { recycler.peltedorGroupItems = null },
+                    applyQueued = { recycler.setStoryGroups(it) },
+                    diffCallback = { DaldeLiaDiffCallback(oldList, newList, adapter, 3) },
+                    dispatch = { it.dispatchUpdatesTo(recycler.daldeLiaAdapter) }
+                )
+            }
+            STORY_HEADER -> {
                 val view = owner as StoryHeaderView
                 (view.binding.title as TextView).text = view.currentStory()?.title
                 val headerLayout = context as StoryHeaderLayout
@@ -219,7 +203,8 @@
                 AccessibilityUtils.refresh(binding.container as RelativeLayout)
             }
             else -> {
-                // Fallback for every other id: the owner must be a PeltedorViewManager.
+                // Fallback for every id that has no constant in the companion object: the owner
+                // must be a PeltedorViewManager.
                 val manager = owner as PeltedorViewManager
                 // Only the keys of the user data are logged, never their values.
                 PeltedorLogger.info(
@@ -243,4 +228,60 @@
             }
         }
     }
+
+    /**
+     * Brings a group list from [oldList] to [newList]. The lambdas supply what differs between the
+     * feed and the story bar; the order of the steps is the same for both and is fixed here.
+     */
+    private inline fun <Q : Any> updateGroups(
+        oldList: List<DaldeLia2>,
+        newList: List<DaldeLia2>,
+        layoutManager: RecyclerView.LayoutManager?,
+        isSameGroup: (DaldeLia2, DaldeLia2) -> Boolean,
+        queued: () -> Q?,
+        clearQueue: () -> Unit,
+        applyQueued: (Q) -> Unit,
+        diffCallback: () -> DiffUtil.Callback,
+        dispatch: (DiffUtil.DiffResult) -> Unit
+    ) {
+        // Same size and same group at every position means no structural change: the diff is
+        // skipped and only groups queued on the recycler are applied. Example: old [A, B] and new
+        // [A, B] take this path, while new [A, C] or [A, B, C] fall through to the diff.
+        if (oldList.size == newList.size &&
+            oldList.indices.all { isSameGroup(oldList[it], newList[it]) }
+        ) {
+            val pending = queued() ?: return
+            // The queue is cleared before applying, so these groups are consumed here at most once.
+            clearQueue()
+            applyQueued(pending)
+            return
+        }
+        // Keep the scroll position while the diff is applied
+        val state = layoutManager?.onSaveInstanceState()
+        // The diff is computed on the calling thread and its inserts, removes, moves and changes
+        // reach the adapter before the saved state is restored.
+        dispatch(DiffUtil.calculateDiff(diffCallback()))
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Names for the viewId values. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    internal companion object {
+        /** Attaches and starts a feed view; the owner is a ZentaBexView. */
+        const val FEED_VIEW = 0
+
+        /** Sets up and starts a reels view; the owner is a STRZentaBexView. */
+        const val REELS_VIEW = 1
+
+        /** Updates the feed's group list; takes the feed adapter and its recycler. */
+        const val FEED_GROUPS = 2
+
+        /** Updates the story bar's group list; takes the story bar adapter and its recycler. */
+        const val STORY_BAR_GROUPS = 3
+
+        /** Refreshes a story header; takes the header view and its layout. */
+        const val STORY_HEADER = 4
+    }
 }
